Every caller of the classification result reads the raw reply fields and works out their meaning on its own. One caller compares the type text by hand, another parses the angle text itself, another decodes the Base64 page image inline. A missing type makes `getName().equals(...)` throw. An angle such as "90.0" or "-90" is read differently depending on where it is parsed. The result should be able to answer three questions itself: is this an invoice or a cover/attachment, what is the rotation in whole degrees, and what are the page image bytes. Callers can then share one consistent reading.

Today the class is a plain carrier. It holds nine boxed or string fields filled from the classification service reply, with getters and setters and a logging-oriented toString. The header comment says outright that toString is the only logic. So every question a caller has about the result is answered outside the class, and each caller answers it in its own way.

That spread is easy to see in how the result is used. One place does `matchFileInfo.getName().equals(TYPE_INVOICE)`, and another does `baseAiMatchInfo.getName().equals("invoice")`. So the type string is compared at each site, once via a caller constant and once via a literal. Because `name` starts null and stays null when the reply omits it, both comparisons throw on a missing type. The reverse comparison, constant first, would simply say "not an invoice". The service's vocabulary is documented on the `name` field itself: invoice for an invoice, other for a cover or attachment. This class is the natural owner of those two values.

The angle is the second case. The field comment says the angle arrives as text and that callers convert it to an integer themselves. One caller does this with a helper that defaults to zero, and then writes the result back with `setAngle(angle + "")`. The class gives no guarantee about what the text looks like. "90", "90.0", "-90" and "450" all describe orientations a service could plausibly send. Whether a given caller accepts the decimal form, or folds negative and over-range values into a single turn, depends on which parser it happens to use.

The third case is the page image. For pdf requests with return_file, `filebase64` carries the page as Base64. One caller checks it with `StringUtils.isNotBlank` and then decodes it with `Base64.getDecoder().decode(...)` in place. That logic belongs next to the field whose format it depends on.

I want the class to offer read-only interpretations beside the raw accessors, not instead of them. Every existing getter and setter stays exactly as it is. That means the current call sites keep compiling and keep getting the same values, and none of the new methods modify a field. An alternative would be to change `angle` to an Integer, or `name` to an enum. That breaks `setAngle(angle + "")`, the `getName().equals(...)` calls, and the mapping from the service reply into these fields, which probably relies on the string types. So it is out. Adding derived methods is the compatible way.

For the type, I introduce two public constants holding "invoice" and "other", and two predicates built on them, `isInvoice()` and `isOther()`. Each compares constant-first with `equals`, so a null `name` yields false from both instead of throwing. I keep the match exact and case-sensitive on purpose. The existing callers compare exactly, and if `isInvoice()` accepted "Invoice" while their code rejected it, the two readings of the same result would disagree. A name that is neither value, including null, is neither invoice nor other. That is honest: the service did not say.

For the rotation, `getAngleDegrees()` returns a primitive int in the range 0 to 359. It trims the text, parses it as a double so that "90.0" is accepted, and rounds to the nearest whole degree. It then reduces modulo 360 and lifts negative remainders by 360. Null, blank and unparseable text give 0, which matches the zero default the existing caller already applies. I also treat NaN and infinities as 0. `Double.parseDouble` accepts the words "NaN" and "Infinity". `Math.round` of NaN is 0, but `Math.round` of positive infinity is `Long.MAX_VALUE`, and taking that modulo 360 gives 7, which would otherwise surface as 7. Checking for both before rounding avoids that.

Some worked values under the new method: "90" gives 90, " 90 " gives 90, "90.0" gives 90, "-90" gives -90 % 360 = -90 and then 270, "450" gives 90, "360" gives 0, "abc" gives 0, and null gives 0. Under the present lines none of these reach the class at all. `getAngle()` hands back the raw text, and what "-90" or "90.0" becomes depends on the caller's own parser. `parseDouble` also tolerates a trailing type suffix such as "90d". That is harmless here, because the result is still 90.

For the image, `hasPageImage()` reports whether `filebase64` is non-null and non-blank after trimming. This mirrors the `isNotBlank` check a caller does today. `getPageImageBytes()` returns an empty array when there is no image, rather than null, so a caller can take the length or write it out without another branch. Otherwise it decodes the trimmed text with the basic `Base64.getDecoder()`. That is the same decoder the current inline code uses, so a payload that decodes there decodes here, and a malformed one throws `IllegalArgumentException` in both places. I keep that failure loud rather than swallowing it. An image that cannot be decoded is a real fault in the reply, and silently returning an empty array would look the same as "no image was sent". I considered the MIME decoder, which is more lenient about line breaks. I leave it alone for now, so that the class and the existing caller agree exactly on what counts as valid.

This needs a `java.util.Base64` import, which is standard library. No other dependency comes in. toString stays untouched: it already logs the image only by length, and the new methods add no state to print.

Several comments have to change so they stay true. The class header claims toString is the only logic, and that becomes false, so I rewrite it to describe the helpers and to say they never change a field. The `angle` field comment says callers convert the text themselves. It should now point at the degrees helper, while still noting that the raw value is text. The `filebase64` field comment gains a line saying where the decoded bytes come from. The score getter's warning about unboxing null stays as it is, because I am not changing how the score is exposed.

A test should pin down the following. `isInvoice()` is true only for exactly "invoice", and false for null, "Invoice" and "other". `isOther()` mirrors this for "other". `getAngleDegrees()` gives 0 for null, blank, "abc", "NaN" and "Infinity"; gives 90 for "90", " 90 ", "90.0" and "450"; gives 270 for "-90"; and gives 0 for "360" and "-360". Rounding should be checked too: "89.6" gives 90. For the image, a null or whitespace-only `filebase64` gives `hasPageImage()` false and a zero-length array, and a valid payload decodes to the expected bytes. A malformed string such as "@@@" throws `IllegalArgumentException` from `getPageImageBytes()`. Finally, a round trip through `setAngle(angle + "")` followed by `getAngleDegrees()` should return the same normalised value.

Existing callers need no change to keep working. Moving them onto the helpers is a natural follow-up, and it would also remove the null-type exception at their call sites. But that is separate work, and this class change does not depend on it.

@@ -2,10 +2,14 @@
  * Carries one result from the file-classification service. It records whether a page is an invoice
  * or a cover or attachment, the codes read from it, its orientation and page count, a snapshot,
  * and, for pdf requests, the page image itself. All fields are boxed types or strings and start
- * null, so a value missing from the reply stays null rather than becoming 0. toString is the only
- * logic, and it is shaped for logging.
+ * null, so a value missing from the reply stays null rather than becoming 0. On top of the raw
+ * fields it offers read-only helpers that interpret the reply in one place: whether the page is an
+ * invoice or a cover or attachment, the rotation as whole degrees, and the decoded page image.
+ * None of them change a field, and toString stays shaped for logging.
  */
 package kd.imc.bds.common.model;
+
+import java.util.Base64;
 
 /**
  * 文件分类结果（分类服务 match_file 返回的 data）
@@ -13,6 +17,16 @@
 public class MatchFileInfo {
 
     /**
+     * 文件类型：发票
+     */
+    public static final String TYPE_INVOICE = "invoice";
+
+    /**
+     * 文件类型：封面或附件
+     */
+    public static final String TYPE_OTHER = "other";
+
+    /**
      * 文件类型：invoice 发票，other 封面或附件
      */
     private String name;
@@ -28,7 +42,7 @@
     private String barcode;
 
     /**
-     * 旋转角度，文本形式，调用方自行转为整数
+     * 旋转角度，文本形式；整数角度（0 到 359）可通过 getAngleDegrees 获取
      */
     private String angle;
 
@@ -48,7 +62,8 @@
     private String snapshotName;
 
     /**
-     * 分类服务回传的页面图片（Base64），仅 pdf 请求 return_file 时有值
+     * 分类服务回传的页面图片（Base64），仅 pdf 请求 return_file 时有值；
+     * 解码后的字节可通过 getPageImageBytes 获取
      */
     private String filebase64;
 
@@ -65,6 +80,22 @@
         this.name = name;
     }
 
+    /**
+     * Whether the service classified the page as an invoice. The match is exact, and a missing
+     * type gives false.
+     */
+    public boolean isInvoice() {
+        return TYPE_INVOICE.equals(name);
+    }
+
+    /**
+     * Whether the service classified the page as a cover or attachment. The match is exact, and a
+     * missing type gives false.
+     */
+    public boolean isOther() {
+        return TYPE_OTHER.equals(name);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -89,6 +120,31 @@
         this.angle = angle;
     }
 
+    /**
+     * The rotation as whole degrees in the range 0 to 359. Decimal text is rounded, negative and
+     * over-range values are folded into one turn, and null, blank or unparseable text gives 0.
+     */
+    public int getAngleDegrees() {
+        if (angle == null) {
+            return 0;
+        }
+        String text = angle.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        int degrees = (int) (Math.round(value) % 360);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -119,6 +175,25 @@
 
     public void setFilebase64(String filebase64) {
         this.filebase64 = filebase64;
+    }
+
+    /**
+     * Whether the service sent back a page image, that is whether filebase64 holds more than
+     * whitespace.
+     */
+    public boolean hasPageImage() {
+        return filebase64 != null && !filebase64.trim().isEmpty();
+    }
+
+    /**
+     * The page image decoded from filebase64. Gives an empty array when no image was sent, and
+     * throws IllegalArgumentException when the text is not valid Base64.
+     */
+    public byte[] getPageImageBytes() {
+        if (!hasPageImage()) {
+            return new byte[0];
+        }
+        return Base64.getDecoder().decode(filebase64.trim());
     }
 
     /**
